A geofence message appears as a system notification, but tapping it does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. A push message already starts the app and passes on which notification was tapped, so the two kinds behave differently for no reason a user could see.

Tapping a geofence message should open the app just as a push message does, hand over the entry's identifier so that its link can be opened when the history knows it, and clear the notification. Push messages must keep behaving as they do now.

The gap is in `notifyGeoMessage`. It calls `post` with `entry.id.hashCode()`, the title, the summary and two nulls, and the second null is the `PendingIntent`. The comment above the call says so plainly: no tap action is attached. `post` hands that null to `setContentIntent`, so the system has nothing to launch when the user taps the message.

The missing intent has a second effect. The builder calls `setAutoCancel(true)` for every notification, but auto-cancel only works when a tap fires a content intent. A geofence message therefore ignores the tap completely: it neither opens anything nor disappears. The user has to swipe it away, although the code clearly means notifications to go away once they are used.

`notifyGCMMessage` already has the behaviour I want. It builds an `Intent` for `YLSplashActivity`, puts the notification's id in `EXTRA_NOTIFICATION_IDENTIFIER`, adds `FLAG_ACTIVITY_NEW_TASK` and wraps the result in a `PendingIntent` whose request code is the id's hash. None of that is specific to pushes, because it needs only the context and an id, and a geofence entry has an id too.

The smallest step would be to copy this construction into `notifyGeoMessage`. I prefer not to, because the flags and the request code matter, and two copies can drift apart. I move the construction into a private `tapIntent` and let `post` call it. `post` then takes the string id instead of an `Int` and a nullable intent, so no caller can leave the tap action out again. It also means that the notification id and the request code come from the same string in every case, where today each caller has to derive them consistently.

Take a geofence entry with the id "Aa", the title "Store" and the summary "Welcome". Under the present lines the call is `post(2112, "Store", "Welcome", null, null)`, since "Aa" hashes to 2112, and the notification has no content intent. Under the new lines the call is `post("Aa", "Store", "Welcome", null)`. The notification is still posted under 2112, so a repeated entry still replaces its earlier one, but now it carries an activity intent for the splash with request code 2112 and "Aa" in the extra.

For a push with the same id "Aa", the result does not change. The title is still the app name, the text is the message, the large icon is passed through, and the intent has the same target, extra, flags and request code as before. The public signature, including the default for `largeIcon`, stays as it is, which matters because the messaging service calls it both with and without a bitmap. The one internal difference is timing: the `PendingIntent` is now created inside `post`, after the `areNotificationsEnabled` check, so none is created while notifications are off.

Sharing request codes between the two kinds needs a moment's thought. The extra is not part of how Android compares intents, so two ids with the same hash share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extra. "Aa" and "BB" are such a pair, both hashing to 2112. They also share the notification id, however, so the later message replaces the earlier one and the extra belongs to the notification that is actually on screen. Hash collisions still replace a message, as they do today, but a tap does not lead to the wrong one.

The type of `entry.id` needs care as well. The present call only uses `hashCode()`, which Kotlin also allows on a nullable receiver, so these lines do not prove that the id is always set. I let `post` and `tapIntent` accept `String?`. A null id still gives notification id 0, exactly as now, and `tapIntent` then leaves the extra out. The app opens normally in that case instead of receiving an identifier that names nothing.

Passing the id does not promise a link. `openNotification` looks the id up first and returns null when the history has no such notification, before it sets any read mark. A geofence entry may well be missing from the history, and then the tap simply opens the app. When the entry is there, its link is returned and it is marked read, which is right for a message the user has just tapped. The return type already forces callers to deal with null, but it is worth checking that the main screen stays quiet in that case, since this will probably happen more often now. I say so in the KDoc of `openNotification`.

I considered starting the splash without any id for geofence messages, which would avoid that lookup altogether. It would also throw away the link in the cases where the history does hold the entry, and it would keep a difference between the two kinds that the user cannot understand. Handing over the id costs nothing and uses a path that already copes with unknown ids.

A test should post a geofence entry and check that its notification has a content intent for `YLSplashActivity` with the entry's id in the extra, and that the auto-cancel flag is set. A second case should post the same entry twice and find one notification. A push case should pin the extra, the title and the large icon so that the shared path cannot change them. Finally, `openNotification` with an id the history does not know should return null and leave `setReadNotification` uncalled.

@@ -2,8 +2,9 @@
  * Turns geofence and push events into system notifications, and resolves a tapped notification to
  * its link. Every visible notification goes through post. post returns early when notifications
  * are off, makes sure the default channel exists, and posts under an Int id taken from the
- * notification's string id. Silent pushes and openNotification go to the notification use case,
- * which holds the stored history and read marks.
+ * notification's string id. Each of them gets a tap action that starts the app with that string id,
+ * and openNotification later turns the id into a link. Silent pushes and openNotification go to the
+ * notification use case, which holds the stored history and read marks.
  */
 package li.yapp.sdk.features.notification
 
@@ -30,12 +31,14 @@
 ) {
     /**
      * Shows the message of a geofence that the device entered or left, on the default channel.
-     * Nothing is shown while the user does not let the app post notifications.
+     * A tap starts the app from its splash with the entry's id, just as for a push message, and
+     * clears the notification. Nothing is shown while the user does not let the app post
+     * notifications.
      */
     fun notifyGeoMessage(entry: YLNotificationJSON.Entry) {
-        // Using the id's hashCode as the notification id makes a repeated entry replace its
-        // earlier notification instead of stacking. No tap action is attached.
-        post(entry.id.hashCode(), entry.title, entry.summary, null, null)
+        // A repeated entry has the same id, so it replaces its earlier notification instead of
+        // stacking. Geofence messages have no image.
+        post(entry.id, entry.title, entry.summary, null)
     }
 
     /**
@@ -44,17 +47,8 @@
      */
     @JvmOverloads
     fun notifyGCMMessage(id: String, message: String?, largeIcon: Bitmap? = null) {
-        val intent = Intent(context, YLSplashActivity::class.java)
-            .putExtra(YLSplashActivity.EXTRA_NOTIFICATION_IDENTIFIER, id)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The request code is the id's hash, so each notification keeps its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extra when the same id arrives again. Recent Android
-        // releases require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        val pendingIntent = PendingIntent.getActivity(
-            context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // The title is always the app name, and the push message becomes the body text.
-        post(id.hashCode(), context.getString(R.string.app_name), message, largeIcon, pendingIntent)
+        post(id, context.getString(R.string.app_name), message, largeIcon)
     }
 
     /**
@@ -67,7 +61,10 @@
         runBlocking { notificationUseCase.syncNotificationData() }
     }
 
-    /** The link of the notification [id], which is marked read; null when the history has none. */
+    /**
+     * The link of the notification [id], which is marked read; null when the history has none.
+     * The id can also be that of a tapped geofence entry, which the history need not hold.
+     */
     suspend fun openNotification(id: String): YLLink? {
         val notification = notificationUseCase.findNotification(id) ?: return null
         // The mark comes after the lookup, so an unknown id leaves no read mark. The mark's own
@@ -76,8 +73,31 @@
         return notification.link
     }
 
+    /**
+     * The tap action of the notification [id]: it starts the app from its splash and hands over
+     * the id, so that the main screen can open the notification's link.
+     */
+    private fun tapIntent(id: String?): PendingIntent {
+        val intent = Intent(context, YLSplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without an id the app still opens, but there is no notification to look up.
+        if (id != null) {
+            intent.putExtra(YLSplashActivity.EXTRA_NOTIFICATION_IDENTIFIER, id)
+        }
+        // The request code is the id's hash, so each notification keeps its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extra when the same id arrives again. Recent Android
+        // releases require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        return PendingIntent.getActivity(
+            context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts a notification on the default channel. The hash of [id] is the notification id, as it
+     * is the request code in tapIntent, so a notification and its tap action are replaced together.
+     */
     @SuppressLint("MissingPermission")
-    private fun post(notificationId: Int, title: String?, text: String?, largeIcon: Bitmap?, intent: PendingIntent?) {
+    private fun post(id: String?, title: String?, text: String?, largeIcon: Bitmap?) {
         val manager = NotificationManagerCompat.from(context)
         // This runs first, so a user who disabled notifications gets no channel created either.
         if (!manager.areNotificationsEnabled()) return
@@ -94,9 +114,10 @@
             .setContentTitle(title)
             .setContentText(text)
             .setLargeIcon(largeIcon)
-            .setContentIntent(intent)
+            // setAutoCancel works only on a notification that has a content intent.
+            .setContentIntent(tapIntent(id))
             .setAutoCancel(true)
             .build()
-        manager.notify(notificationId, notification)
+        manager.notify(id.hashCode(), notification)
     }
 }
